The favourites list for a plan always shows every favourite type together: routes, journals, themes and locations. A host screen that only wants one kind, such as the screen that adds locations to a plan, has no way to narrow the list, either when it creates the fragment or later. The only option is to refetch and refill everything. The fragment should be able to start with a chosen type and switch type at any time without a new request. The choice should survive recreation, and the empty-state text should name the type being shown. Callers that pass only a plan ID must see the same list as today.

Today the fragment takes a plan ID, loads the plan's destinations in initData, and asks for location favourites in loadData. The success callback hands the whole result to notifyDataChange. If that result is non-empty, notifyDataChange clears mItemList, copies every item into it and tells the FavouriteAllAdapter to redraw. There is no step between receiving the result and filling the list, so every favourite type the server returns is shown. The item click listener already branches on vo.getType() against FavoriteType.ROUTE, JOURNAL, THEME and LOCATION, so each row carries the type information a filter would need.

The gap is that the result is not kept anywhere except in the list the adapter shows. Once notifyDataChange has run, the fragment holds nothing it could filter again. Showing a subset means either filtering before the list is filled, or keeping the full result next to the shown list. I want the second, so the filter can change without another network round trip. A new field, mAllFavourites, will hold the last list passed to notifyDataChange. A private applyTypeFilter method will build the shown list from that field and the current filter.

The filter will be an Integer, mTypeFilter, where null means every type. I considered an int with a sentinel such as -1. I cannot be sure which numbers FavoriteType.value() produces, though, and a sentinel that collides with a real type would quietly hide or show the wrong rows. A nullable Integer avoids that question. The comparison will be vo.getType() == mTypeFilter.intValue(), which matches how the click listener already compares types.

There are two ways in. First, a second factory, newInstance(int planId, int favouriteType), delegates to the existing newInstance and then puts the type into the same arguments bundle under a new TYPE_FILTER key. The existing one-argument factory stays exactly as it is. LocationListAddActivity calls FavouriteListFragment.newInstance(mPlanID), and it will still get a fragment with no filter that shows everything. Second, there are public setTypeFilter(int) and clearTypeFilter() methods plus a getTypeFilter() getter, so a host with tabs or a spinner can switch at runtime.

Restoring the filter needs more care than the plan ID does. The plan ID falls back to saved state only when the arguments give 0 or lack the key, and that works because 0 is never a real plan. The filter has a different problem. If the arguments set a type and the user later clears it, a recreated fragment must not go back to the argument's type. So onSaveInstanceState will write a boolean under HAS_TYPE_FILTER, and the int under TYPE_FILTER only when a filter is set. onCreate will prefer saved state whenever HAS_TYPE_FILTER is present, and otherwise read the arguments.

A host can also call setTypeFilter right after newInstance, before the fragment is created. If onCreate then read the arguments unconditionally, the host's choice would be lost. A boolean mTypeFilterInitialised records that the filter has already been decided, either by the setter or by a previous onCreate. onCreate only reads the bundles while it is false. On recreation the system builds a fresh instance, so the flag starts false and the saved state is read as intended.

Switching filters interacts with mCurSelectedMap. The adapter writes location row positions into that map on checkbox taps. After a new filter those positions point at different items, or past the end of the shorter list. Keeping the map would mark the wrong rows as selected. So changing the filter clears the map before the list is rebuilt. A call that sets the same filter that is already active returns early, and in that case the selection is kept. Refilling from a network result without a filter change leaves the map alone, as it does today.

The empty case keeps its current shape. When the filtered list is empty, the no-content tip is shown, the list is hidden and mItemList is left as it was, just as notifyDataChange does now for a null or empty result. A null full result is treated as empty. The tip text is set on every apply from a small helper that returns "暂无路线收藏", "暂无游记收藏", "暂无专题收藏" or "暂无地点收藏" for the four types. It returns the existing "暂无收藏" when no filter is set or the type is not one of those four, so the unfiltered fragment keeps its current text. onCreateView uses the same helper so that the first text already matches.

Timing needs care as well. applyTypeFilter keeps the existing guard on mNoContentTip, so before onCreateView nothing is touched. notifyDataChange still stores the result in that case, so a later apply has data to work from. The setter only calls applyTypeFilter when mAllFavourites is non-null. Otherwise, switching type while the spinner is still visible would flash the "no favourites" tip before any data had arrived. The non-empty branch still needs the adapter that initData creates, as before. A fragment with a plan ID of 0 or below never binds one, and it never receives a result through loadData either.

The click listener needs no logic change. It indexes mItemList after subtracting the header views count, and mItemList now holds only the filtered rows, so the item, the detail activity and location_position all refer to what the user actually tapped. Take a result of a route A and a location B, with no header views. Today tapping position 1 opens LocationDetailActivity with location_position 1. With the LOCATION filter, mItemList is just B, so B sits at position 0, and tapping it opens the same activity with location_position 0, its index in the shown list. That matches the comment that location rows pass their index in mItemList.

As a second example, take the same two-item result with setTypeFilter called with FavoriteType.THEME.value(). Nothing matches, so the tip reads "暂无专题收藏", the list is hidden and the selection map is empty. A following clearTypeFilter() rebuilds mItemList as A then B, shows the list and sets the tip back to "暂无收藏", all without calling loadData.

The comments have to follow. The class header will mention the optional type filter and that it is kept across recreation. The notifyDataChange doc will say that the result is stored, then filtered, and that the empty case applies to the filtered list. The mCurSelectedMap comment will note that a filter change clears the map. The onCreate comment about saved state applies only to the plan ID and stays true, and a separate comment will explain the order used for the filter.

I am not adding per-type counts, tabs in the layout, or any change to the request in loadData. The request still asks for the same favourites with the same destinations and token. The filter is purely a view over the response, so nothing the server or the saved data relies on changes, apart from the new keys in the fragment's own bundles.

A test should pin down several things. Without a filter, a mixed result shows every item in the server's order. With the two-argument factory, only the matching type appears. Clearing a filter set by the arguments survives recreation through saved state, and setting a filter before the fragment is created is not overridden by the arguments. A filter change empties mCurSelectedMap, but setting the same filter again does not. Setting a filter before the first result arrives leaves the tip hidden. An empty filtered list shows the type-specific text.

@@ -5,7 +5,9 @@
  * for a positive plan ID, initData loads the plan's destinations and binds a FavouriteAllAdapter
  * to mItemList and mCurSelectedMap. loadData then requests location favourites for those
  * destinations, and notifyDataChange refills the list on success. Tapping the network-error tip
- * calls loadData again.
+ * calls loadData again. The list can be narrowed to one favourite type, either from the start with
+ * newInstance(int, int) or later with setTypeFilter; the full result is kept so a new filter needs
+ * no new request, and the filter is saved with the plan ID.
  */
 package com.jalrarex.brinenex.moudles.common.favourite;
 
@@ -53,6 +55,17 @@
     public static final String PLAN_ID = FavouriteListFragment.class.getName() + "_plan_id";
 
     /**
+     * Key for the favourite type filter in the arguments and saved-state bundles.
+     */
+    private static final String TYPE_FILTER = FavouriteListFragment.class.getName() + "_type_filter";
+
+    /**
+     * Saved-state key telling whether a type filter was set, so clearing a filter given by the
+     * arguments survives recreation.
+     */
+    private static final String HAS_TYPE_FILTER = FavouriteListFragment.class.getName() + "_has_type_filter";
+
+    /**
      * Stays 0 when neither bundle supplies it, which turns off binding and loading in
      * onActivityCreated.
      */
@@ -79,6 +92,24 @@
      * request.
      */
     private List<PlanDestination> mDestinationlist = null;
+
+    /**
+     * Favourite type shown in the list, or null to show every type. Comes from the arguments set by
+     * newInstance(int, int), the saved state or setTypeFilter.
+     */
+    private Integer mTypeFilter = null;
+
+    /**
+     * Set once the filter has been decided, so onCreate does not replace a filter that
+     * setTypeFilter chose before the fragment was created.
+     */
+    private boolean mTypeFilterInitialised = false;
+
+    /**
+     * Last full result handed to notifyDataChange, kept so a new filter can be applied without a
+     * new request. Null until a result arrives.
+     */
+    private List<IFavouriteVO> mAllFavourites = null;
 
     public static FavouriteListFragment newInstance(int planId){
         FavouriteListFragment fragment = new FavouriteListFragment();
@@ -89,8 +120,18 @@
     }
 
     /**
+     * Like newInstance(int), but the list starts out showing only favourites of the given type,
+     * one of the FavoriteType values.
+     */
+    public static FavouriteListFragment newInstance(int planId, int favouriteType){
+        FavouriteListFragment fragment = newInstance(planId);
+        fragment.getArguments().putInt(TYPE_FILTER, favouriteType);
+        return fragment;
+    }
+
+    /**
      * Selection map shared with the adapter, which writes location row positions into it on
-     * checkbox taps.
+     * checkbox taps. Cleared when the type filter changes, because the positions no longer match.
      */
     private Map<Integer, Integer> mCurSelectedMap = new HashMap<>();
 
@@ -104,6 +145,18 @@
         // Saved state is used only when the arguments gave 0 or lacked the key.
         if (mPlanId == 0 && savedInstanceState != null && savedInstanceState.containsKey(PLAN_ID)) {
             mPlanId = savedInstanceState.getInt(PLAN_ID);
+        }
+        // The filter comes from the saved state first, then the arguments, unless setTypeFilter
+        // already chose one before the fragment was created.
+        if (!mTypeFilterInitialised) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(HAS_TYPE_FILTER)) {
+                if (savedInstanceState.getBoolean(HAS_TYPE_FILTER) && savedInstanceState.containsKey(TYPE_FILTER)) {
+                    mTypeFilter = savedInstanceState.getInt(TYPE_FILTER);
+                }
+            } else if (getArguments().containsKey(TYPE_FILTER)) {
+                mTypeFilter = getArguments().getInt(TYPE_FILTER);
+            }
+            mTypeFilterInitialised = true;
         }
     }
 
@@ -115,7 +168,7 @@
         // Headers scroll with the list instead of staying pinned at the top.
         mListView.setAreHeadersSticky(false);
         mNoContentTip = (TextView) rootView.findViewById(R.id.location_list_recommend_fragment_no_content_tip);
-        mNoContentTip.setText("暂无收藏");
+        mNoContentTip.setText(getNoContentTip());
 
         mNetErrorTipTv = (TextView) rootView.findViewById(R.id.location_list_net_error_tip);
         mNetErrorTipTv.setOnClickListener(mOnClickListener);
@@ -224,24 +277,96 @@
     };
 
     /**
-     * A null or empty result shows the no-content tip and hides the list but leaves mItemList
-     * untouched, so earlier items stay in the adapter. Nothing happens before onCreateView has set
-     * the tip view, and the non-empty branch needs the adapter that initData creates.
+     * Stores the full result and shows the items that match the current type filter. A null or
+     * empty filtered list shows the no-content tip and hides the list but leaves mItemList
+     * untouched, so earlier items stay in the adapter. The views are left alone before
+     * onCreateView has set the tip view, and the non-empty branch needs the adapter that initData
+     * creates.
      */
     public void notifyDataChange(List<IFavouriteVO> result) {
-
+        mAllFavourites = result;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only favourites of the given type, one of the FavoriteType values. The last result is
+     * filtered again without a new request, and the selection is cleared because its row positions
+     * no longer match.
+     */
+    public void setTypeFilter(int favouriteType) {
+        changeTypeFilter(favouriteType);
+    }
+
+    /**
+     * Shows favourites of every type again, in the same way as setTypeFilter.
+     */
+    public void clearTypeFilter() {
+        changeTypeFilter(null);
+    }
+
+    /**
+     * Returns the favourite type being shown, or null when every type is shown.
+     */
+    public Integer getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void changeTypeFilter(Integer favouriteType) {
+        mTypeFilterInitialised = true;
+        boolean same = favouriteType == null ? mTypeFilter == null : favouriteType.equals(mTypeFilter);
+        if (same) {
+            return;
+        }
+        mTypeFilter = favouriteType;
+        mCurSelectedMap.clear();
+        // Before the first result arrives there is nothing to filter, and showing the no-content
+        // tip would hide the loading state.
+        if (mAllFavourites != null) {
+            applyTypeFilter();
+        }
+    }
+
+    private void applyTypeFilter() {
         if (mNoContentTip != null) {
-            if (result == null || result.size() == 0) {
+            List<IFavouriteVO> filtered = new ArrayList<>();
+            if (mAllFavourites != null) {
+                for (IFavouriteVO vo : mAllFavourites) {
+                    if (mTypeFilter == null || vo.getType() == mTypeFilter.intValue()) {
+                        filtered.add(vo);
+                    }
+                }
+            }
+            mNoContentTip.setText(getNoContentTip());
+            if (filtered.size() == 0) {
                 mNoContentTip.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             } else {
                 mNoContentTip.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mItemList.clear();
-                mItemList.addAll(result);
+                mItemList.addAll(filtered);
                 mRecommendAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Empty-state text naming the filtered type, or the general text when every type is shown.
+     */
+    private String getNoContentTip() {
+        if (mTypeFilter != null) {
+            int type = mTypeFilter.intValue();
+            if (type == FavoriteType.ROUTE.value()) {
+                return "暂无路线收藏";
+            } else if (type == FavoriteType.JOURNAL.value()) {
+                return "暂无游记收藏";
+            } else if (type == FavoriteType.THEME.value()) {
+                return "暂无专题收藏";
+            } else if (type == FavoriteType.LOCATION.value()) {
+                return "暂无地点收藏";
+            }
+        }
+        return "暂无收藏";
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -260,5 +385,11 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the plan ID when the arguments give 0 or lack the key.
         outState.putInt(PLAN_ID, mPlanId);
+        // The flag is saved even without a filter, so a cleared filter is not replaced by the
+        // arguments when the fragment is recreated.
+        outState.putBoolean(HAS_TYPE_FILTER, mTypeFilter != null);
+        if (mTypeFilter != null) {
+            outState.putInt(TYPE_FILTER, mTypeFilter);
+        }
     }
 }
